Once a receiver is registered for a channel id, it cannot be taken away again. Passing null to replace it fails, because the receiver maps reject null values. The only workaround is to install a do-nothing receiver, which leaves the id looking registered. Code that wants to stop listening on a channel, such as after a client disconnects or when a feature is turned off, needs a clean way to remove the receiver for either side. It should also be able to ask which ids currently have a receiver. Channels that were already created must keep working as they do today.

Right now `MsChannels` stores receivers in two concurrent maps, one per side, keyed by resource location. `serverReceiver` and `clientReceiver` first make sure the Forge channel exists by calling `channel(id)`, then `put` the receiver. The listener that `channel` installs looks the receiver up on each payload. A non-null sender from the context routes the payload to `SERVER_RECEIVERS`, and a null sender routes it to `CLIENT_RECEIVERS`. The packet is marked handled whether or not a receiver was found. Adding and replacing receivers are covered. Removing one is not.

The gap is real because `put` is the only write path, and `ConcurrentHashMap` throws a `NullPointerException` for a null value. A caller that tries to clear its receiver with `serverReceiver(id, null)` crashes. The other option is a no-op lambda, but then the id still counts as having a receiver, and nothing can tell it apart from a live one. Client-side code in particular probably registers receivers tied to a session and has no way to drop them when the session ends.

I want two kinds of removal per side. The first removes whatever receiver is stored for the id and hands it back, or null if there was none. This matches the usual map contract and lets a caller put the old receiver back later. The second removes only if the stored receiver is the one the caller passes in, and returns whether it did. This matters because `put` lets a second registration replace the first. Suppose some code stored receiver A for `x`, and another part of the mod later stored B for `x`. If the first part then clears `x` unconditionally, it silently removes B. With `remove(key, value)`, the first part's call with A returns false and B stays in place. `ConcurrentHashMap` already supports both operations atomically, so I do not need extra locking. The dispatch path already reads the maps with `get` at packet time, so a removal takes effect on the very next payload.

The Forge channel itself cannot really be unregistered from `NetworkRegistry`, and I do not try to. The `CHANNELS` entry stays, and its listener keeps firing. With no receiver stored, the existing null checks mean nothing is called, and `setPacketHandled(true)` still runs as before. This means a payload for a cleared id is dropped quietly, not left unhandled. That behaviour already exists for ids that never had a receiver. I only reword the comment above `setPacketHandled` and extend the class header so they no longer suggest that receivers are permanent. Removal also must not call `channel(id)`. Unregistering an id that was never seen should not create a channel as a side effect. It should just return null or false.

For inspection, I add a simple check for whether a side has a receiver for an id. I also add a method that returns the set of ids with a receiver on that side. I return `Set.copyOf` of the key set, not the live `KeySetView`. A live view would let callers remove entries through it, and its contents could change while they iterate. A snapshot keeps the maps private and gives a stable answer. This needs an import of `java.util.Set`. The mod targets a Java version that has `Set.copyOf`.

Nothing existing changes shape. `channel`, `serverReceiver` and `clientReceiver` keep their signatures and behaviour, including the rule that each id keeps at most one receiver per side. Every current caller only registers, so they compile and behave the same. No protocol version, channel name or packet format is touched.

Here is an example. Server receiver A is registered for `x`, and then `unregisterServerReceiver(x)` is called. Under the present lines that call does not exist. The closest attempt, `serverReceiver(x, null)`, throws. Under the new lines the call returns A. A later payload on `x` from a player finds `SERVER_RECEIVERS.get(x)` null, calls nothing, and is marked handled. `hasServerReceiver(x)` then returns false, and `x` is missing from `serverReceiverIds()`. A second example: a client receiver C on `y` is replaced by D. Then `unregisterClientReceiver(y, C)` returns false and D keeps receiving. A following `unregisterClientReceiver(y, D)` returns true.

Tests should pin down several behaviours. The unconditional remove returns the previous receiver and then null on a second call. The conditional remove refuses a receiver that has been replaced. Removing an unknown id does not add an entry to `CHANNELS`. The id snapshot does not change after later registrations. The dispatch-side behaviour of dropping and marking handled is harder to unit test without a Forge context, so I would at least check it by hand with a connected client.

The server and client halves are kept symmetrical on purpose. Each side gets the same four operations next to its existing registration method. Anyone reading one side can then predict the other, and the side split already used by the listener stays visible in the public methods.

@@ -3,11 +3,14 @@
  * or client receiver registered for that id. Channels are created lazily by channel, which
  * serverReceiver and clientReceiver call before storing their receiver. The maps are concurrent
  * and receivers are looked up at dispatch time, so a receiver stored after its channel was made is
- * still found.
+ * still found. Receivers can also be removed again per side; the Forge channel itself stays
+ * registered, so payloads that arrive for an id without a receiver are dropped until a new one is
+ * stored.
  */
 package net.fabricmc.fabric.api.networking.v1;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -61,7 +64,8 @@
                         receiver.accept(payload);
                     }
                 }
-                // The packet is marked handled even when no receiver is registered for the id.
+                // The packet is marked handled even when no receiver is registered for the id, which
+                // includes ids whose receiver has since been removed.
                 context.setPacketHandled(true);
             });
             return channel;
@@ -75,8 +79,44 @@
         SERVER_RECEIVERS.put(id, receiver);
     }
 
+    public static BiConsumer<FriendlyByteBuf, ServerPlayer> unregisterServerReceiver(ResourceLocation id) {
+        // Returns the removed receiver, or null if none was stored. The channel is not created or
+        // dropped here; it keeps listening and simply finds no receiver.
+        return SERVER_RECEIVERS.remove(id);
+    }
+
+    public static boolean unregisterServerReceiver(ResourceLocation id, BiConsumer<FriendlyByteBuf, ServerPlayer> receiver) {
+        // Removes the receiver only if it is still the one stored, so a receiver that replaced it
+        // stays in place.
+        return SERVER_RECEIVERS.remove(id, receiver);
+    }
+
+    public static boolean hasServerReceiver(ResourceLocation id) {
+        return SERVER_RECEIVERS.containsKey(id);
+    }
+
+    public static Set<ResourceLocation> serverReceiverIds() {
+        return Set.copyOf(SERVER_RECEIVERS.keySet());
+    }
+
     public static void clientReceiver(ResourceLocation id, Consumer<FriendlyByteBuf> receiver) {
         channel(id);
         CLIENT_RECEIVERS.put(id, receiver);
     }
+
+    public static Consumer<FriendlyByteBuf> unregisterClientReceiver(ResourceLocation id) {
+        return CLIENT_RECEIVERS.remove(id);
+    }
+
+    public static boolean unregisterClientReceiver(ResourceLocation id, Consumer<FriendlyByteBuf> receiver) {
+        return CLIENT_RECEIVERS.remove(id, receiver);
+    }
+
+    public static boolean hasClientReceiver(ResourceLocation id) {
+        return CLIENT_RECEIVERS.containsKey(id);
+    }
+
+    public static Set<ResourceLocation> clientReceiverIds() {
+        return Set.copyOf(CLIENT_RECEIVERS.keySet());
+    }
 }
